The note editor model passes note colors around as plain ints, but only `setLastNoteColor` says they are colors. `getNoteAnnotationColor`, `updateAnnotationColor` and the style box picker color list carry no such contract. A color resource id can slip into `updateAnnotationColor`, or be read as a color from the model, without any warning, and the note then shows a wrong, half-transparent color.

Every color that crosses the model should be declared and documented as an ARGB color value and not a resource. Lint should then catch these mix-ups where they are written. Runtime behaviour must stay the same.

The model interface exchanges colors in four places. `setLastNoteColor` takes a parameter marked `@ColorInt`. `getNoteAnnotationColor` returns a bare `int`. `getStyleBoxPickerColors` returns a nullable `List<Integer>`. `updateAnnotationColor` takes the card and a bare `int color`. Apart from `setLastNoteColor`, nothing in the contract says whether these ints are packed ARGB values or color resource ids. On Android both are plain ints, so the compiler accepts either one.

That gap is a real source of bugs. The likely slip is a caller writing a resource id straight into `updateAnnotationColor`, or treating the value from `getNoteAnnotationColor` as a resource and resolving it again. Take a resource id such as 0x7f060012 passed as the color. Read as ARGB, it is alpha 0x7f (127), red 0x06, green 0x00, blue 0x12: a half-transparent, nearly black note. No exception is thrown and nothing looks wrong until someone sees the color. The reverse slip also happens. An ARGB value such as 0xFFFFEB3B handed to something that expects a resource id fails at runtime with a missing-resource lookup.

Android's annotations already cover this case. `@ColorInt` on a parameter or a method return lets lint's resource-type checks flag a resource id where a color is expected, and the other way round. The file already imports `androidx.annotation.ColorInt` and uses it on `setLastNoteColor`. The fix is therefore to apply the same marker to `getNoteAnnotationColor` and to the `color` parameter of `updateAnnotationColor`. It needs no new dependency and follows the file's own style. The picker colors come back as `List<Integer>`, where a type annotation on the elements would read awkwardly next to the other declarations. For that method I state the contract in its doc comment. A short note on the `Model` interface itself says that every color exchanged through it is an ARGB value, so any later color member is written to the same rule.

I considered two alternatives: wrapping colors in a dedicated value type, or changing the signatures to take resource ids. Both would break the existing implementation of the model, which returns a plain `int` from `getNoteAnnotationColor`. They would also break every caller that passes plain ints today. Annotations and doc comments change no signature. A method declared to return `int` still compiles whether or not the implementation repeats `@ColorInt`, and every caller that passes a real color today compiles and behaves exactly as before. I leave the existing `@ColorInt` on `setLastNoteColor` as it is and only give it a doc line in the same wording, so the four color members read alike.

I also considered whether any icon-related member needs the same treatment. Icon names are `String`s, and nothing about them can be confused with a color, so `getStyleBoxPickerIcons`, `setLastNoteIcon` and `updateAnnotationIconName` stay untouched. The nullability of `getStyleBoxPickerColors` stays `@Nullable`. The doc comment only says that it may be null, without claiming what a null means, because that depends on the implementation.

Edge cases are limited because nothing changes at runtime. A caller that stores a color in a local `int` and passes it on keeps compiling. Lint only complains when it can see that the value is a resource id, such as a direct `R.color` reference or a value from a parameter annotated `@ColorRes`. An implementation that overrides `getNoteAnnotationColor` without repeating `@ColorInt` is still fine. Lint probably checks calls against the declaration they resolve to, which for callers going through the contract is the interface method, so the interface is the right place for the marker.

There is little to pin down in a unit test, since the bytecode behaviour is identical. The meaningful check is a lint run. A call such as `updateAnnotationColor(card, R.color.something)` should now produce a resource-type warning where before it produced none. A call with a literal such as 0xFFFFEB3B should stay clean. Existing model tests, if any, should pass unchanged, which confirms that no signature moved.

After this change, all four color touch points of the model state the same contract: ARGB color values, not color resources. Three of them carry the `@ColorInt` marker that tooling can enforce. The list-returning one documents the same rule in prose.

@@ -37,6 +37,10 @@
         void onCapabilitiesChanged(@NonNull Model model);
     }
 
+    /**
+     * The model behind the note editor. Every color exchanged through this model is an ARGB color
+     * value, never a color resource id.
+     */
     interface Model {
         void setModelChangeListener(@Nullable ModelChangeListener listener);
 
@@ -51,15 +55,31 @@
         @Nullable
         String getCurrentIconName();
 
+        /**
+         * Stores the last note color.
+         *
+         * @param lastNoteColor An ARGB color value, not a color resource.
+         */
         void setLastNoteColor(@ColorInt int lastNoteColor);
 
         void setLastNoteIcon(@NonNull String iconName);
 
+        /**
+         * The color of the edited note annotation.
+         *
+         * @return An ARGB color value, not a color resource.
+         */
+        @ColorInt
         int getNoteAnnotationColor();
 
         @Nullable
         List<String> getStyleBoxPickerIcons();
 
+        /**
+         * The colors offered by the style box picker.
+         *
+         * @return ARGB color values, not color resources. May be {@code null}.
+         */
         @Nullable
         List<Integer> getStyleBoxPickerColors();
 
@@ -77,7 +97,13 @@
 
         void updateAnnotationContents(@NonNull NoteEditorContentCard card, @NonNull String text);
 
-        void updateAnnotationColor(@NonNull NoteEditorAnnotationContentCard card, int color);
+        /**
+         * Sets the color of the card's annotation.
+         *
+         * @param card The card whose annotation gets the color.
+         * @param color An ARGB color value, not a color resource.
+         */
+        void updateAnnotationColor(@NonNull NoteEditorAnnotationContentCard card, @ColorInt int color);
 
         void updateAnnotationIconName(@NonNull NoteEditorAnnotationContentCard card, @NonNull String iconName);
 
